Simplify how BluetoothConnectionTracker handles connects and disconnects. onDeviceConnected and onDeviceDisconnected are near copies of each other: both swap an address between the two time maps and both pass the matched vehicle on, differing only in direction and a bare number. The 20-second rule for disconnects and the test for which vehicles qualify are also buried inline in longer expressions. Each rule should be stated once, in readable terms, so that the two paths cannot drift apart. Behaviour must stay as it is: same public members, same stamps, same 20-second limit, same vehicle chosen.

onDeviceConnected and onDeviceDisconnected do the same job in opposite directions. Each reads the device address, writes the current time into one map, removes the address from the other map, calls loadVehicleState and sends the result through a BluetoothEventHandler whose result is cast to Completable. The real differences are which map gains the stamp and whether the handler receives 0 or 2. Everything else is written out twice, including the cast.

The risk is that the copies drift. The file promises that after either callback an address is in only one of the two maps, and that promise currently rests on two hand-written pairs of statements. If someone changes one pair and forgets the other, the promise breaks without any compiler error. The literals 0 and 2 have a similar weakness, because nothing at the call site says what they select.

I want one private function for the map swap and one for the forwarding. moveStamp takes the address, the map to clear and the map to fill, and I call it with named arguments so that the direction is readable in each callback. forwardToHandler takes the device and the kind, and it holds the only remaining cast. Each public callback then becomes two statements that show only what is particular to it, and their signatures stay the same.

I considered a single function with a connected flag that picks both the maps and the kind. That would be slightly shorter, but it would bring back branching inside the shared code and hide the direction behind a boolean. Merging the two maps into one map of states would go further still, but both maps are public properties and other code probably reads them, so they keep their names, types and contents.

The swap order needs some care. Today a connect writes its stamp first and then removes the old one, while a disconnect removes first and then writes. A shared function must pick one order, and I choose to remove first. Once the call returns, the maps are identical either way. The only difference is within a connect, where the address is briefly in neither map instead of briefly in both. These are plain LinkedHashMap instances without any locking, so no code can safely depend on that moment. Writing to an existing key also keeps its position, as it does now, because the target map is never cleared for that address first.

A concrete connect shows the result. Suppose the address is only in lastDisconnectedTimes with the value 5000 and a connect arrives at 9000. The present lines leave lastConnectedTimes holding 9000 and lastDisconnectedTimes without the address, then build a handler with kind 0 for the matched vehicle. With moveStamp the final maps are the same, and KIND_CONNECTED is 0, so the handler is built with the same argument. The handler is still constructed inside the flatMapCompletable lambda, so nothing is constructed when no vehicle matches.

The disconnect branch in handle mixes a lookup, an early return out of the whole function and a time comparison. It really asks one question: has this device been connected long enough for its disconnect to count? I move that question into isConnectedLongEnough, which returns false when there is no connect stamp. The branch then becomes a plain choice between onDeviceDisconnected and Completable.complete(). An unknown device still completes without doing anything, just as the early return does today.

The comparison must stay strict. With a connect stamp of 1000, a disconnect at 21000 evaluates 1000 + 20000 < 21000, which is false, so it is ignored; at 21001 it is true and onDeviceDisconnected runs. The new function uses the same expression with MIN_CONNECTION_MS, which is 20_000L. The literal is an Int today and is widened when added to the Long stamp, so making the constant a Long does not alter the sum.

The filter in loadVehicleState is the other dense condition. It combines the auto-start preference with the bonded check, and its elvis operator sits to the right of an && on the same line. I move it unchanged into autoStartsOn, so the preference is still read first and the bond is only looked up when the preference is on. I leave the maxByOrNull selector alone, including its fallback to 0L, because ranking by bond time is a separate step and already sits on its own line. The constants go into a private companion object, so they add nothing to the public surface.

BluetoothBroadcastReceiver calls handle, and BluetoothEventHandler calls both callbacks on the tracker and subscribes to the results, so all three must keep returning a Completable that does the same work. A test should pin the maps after a connect followed by a disconnect, checking that the address is in exactly one map each time. It should also cover a disconnect with no stamp, one whose stamp is too recent and one whose stamp is well over 20 seconds old. Since the clock is read directly, a test can set the stamp in lastConnectedTimes itself, although the exact boundary would need a controllable clock, which I do not want to introduce here.

@@ -26,6 +26,15 @@
     val vehicleDao: VehicleRepository,
     val permissionChecker: PermissionChecker
 ) {
+    private companion object {
+        /** The kinds of BluetoothEventHandler that take a connect and a disconnect. */
+        const val KIND_CONNECTED = 0
+        const val KIND_DISCONNECTED = 2
+
+        /** A disconnect counts only when the device's connect is longer ago than this. */
+        const val MIN_CONNECTION_MS = 20_000L
+    }
+
     val contextHolder = ContextHolder(context, 8)
 
     val throttle = PublishSubject.create<Any>() // EventSubject
@@ -42,25 +51,27 @@
      * filter no longer excludes this device.
      */
     fun onDeviceConnected(bluetoothDevice: BluetoothDevice): Completable {
-        val address = bluetoothDevice.address
-        lastConnectedTimes[address] = System.currentTimeMillis()
-        lastDisconnectedTimes.remove(address)
-
-        val operation = loadVehicleState(bluetoothDevice)
-        return operation.flatMapCompletable { BluetoothEventHandler(this, 0).invoke(it) as Completable }
+        moveStamp(bluetoothDevice.address, from = lastDisconnectedTimes, to = lastConnectedTimes)
+        return forwardToHandler(bluetoothDevice, KIND_CONNECTED)
     }
 
     /**
      * The disconnect stamp set here hides the device from the known-device list for 2000 ms.
      */
     fun onDeviceDisconnected(device: BluetoothDevice): Completable {
-        val address = device.address
-        lastConnectedTimes.remove(address)
-        lastDisconnectedTimes[address] = System.currentTimeMillis()
+        moveStamp(device.address, from = lastConnectedTimes, to = lastDisconnectedTimes)
+        return forwardToHandler(device, KIND_DISCONNECTED)
+    }
 
-        val operation = loadVehicleState(device)
-        return operation.flatMapCompletable { BluetoothEventHandler(this, 2).invoke(it) as Completable }
+    /** Drops the stamp of [address] in [from] and sets one with the current time in [to]. */
+    private fun moveStamp(address: String, from: MutableMap<String, Long>, to: MutableMap<String, Long>) {
+        from.remove(address)
+        to[address] = System.currentTimeMillis()
     }
+
+    /** Passes the vehicle matched to [device], if there is one, to a BluetoothEventHandler of [kind]. */
+    private fun forwardToHandler(device: BluetoothDevice, kind: Int): Completable =
+        loadVehicleState(device).flatMapCompletable { BluetoothEventHandler(this, kind).invoke(it) as Completable }
 
     fun loadVehicleState(device: BluetoothDevice): Maybe<Vehicle> {
         val address = device.address
@@ -70,7 +81,7 @@
         // the lost lambda (BoundLambda 13, as ActionLambda case 13 of the older generation): of the vehicles with
         // Bluetooth trips on and this device bonded, the one whose bond changed last
         return source.firstElement().flatMap { vehicles ->
-            val latest = vehicles.filter { rxPreferences.getAutoStartOnBtPref(it.id).get() && it.btDevices[address]?.isBonded ?: false }
+            val latest = vehicles.filter { autoStartsOn(it, address) }
                 .maxByOrNull { it.btDevices[address]?.bondUpdated ?: 0L }
             if (latest != null) Maybe.just(latest) else Maybe.empty()
         }
@@ -82,11 +93,19 @@
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return Completable.complete()
         return when (intent.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> onDeviceConnected(device)
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                val connectedAt = lastConnectedTimes[device.address] ?: return Completable.complete()
-                if (connectedAt + 20000 < System.currentTimeMillis()) onDeviceDisconnected(device) else Completable.complete()
-            }
+            BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                if (isConnectedLongEnough(device.address)) onDeviceDisconnected(device) else Completable.complete()
             else -> Completable.complete()
         }
     }
+
+    /** False as well when no connect of [address] is on record. */
+    private fun isConnectedLongEnough(address: String): Boolean {
+        val connectedAt = lastConnectedTimes[address] ?: return false
+        return connectedAt + MIN_CONNECTION_MS < System.currentTimeMillis()
+    }
+
+    /** Whether [vehicle] has Bluetooth trips on and the device at [address] bonded. */
+    private fun autoStartsOn(vehicle: Vehicle, address: String): Boolean =
+        rxPreferences.getAutoStartOnBtPref(vehicle.id).get() && vehicle.btDevices[address]?.isBonded ?: false
 }
